The utility class carries more code than its jobs need. It repeats its own null-or-empty check inline when loading the device ID, and splits string-to-int conversion across two methods with two separate null checks. It spells out boolean results through if/return true/return false chains. It also uses raw collection and ThreadLocal types, so every read needs a manual cast. I want these helpers tightened so each check appears once and the types carry the casts. Every public method must keep returning exactly what it returns today for the same inputs, because the SDK's parsing, logging and offer-wall code all rely on it.

The class is a grab bag of static helpers, and several of them are written more verbosely than they need to be. None of them is wrong. But the redundancy makes it harder to see what each one guarantees, and the raw types hide which element types are expected. I want to tighten the code without changing any observable result.

The clearest duplication is in number conversion. `toInt` checks for null, then for `Number`, then for `String`, and hands strings to a private `parseInt`. That helper checks null again, wraps `Integer.parseInt` in a try that catches `Exception`, and falls through to `defaultValue`. By the time `parseInt` runs, the argument has already passed an `instanceof String` test, so it can never be null. That second null check is dead code. The two methods really describe one rule: numbers are truncated, decimal strings are parsed, and everything else gives the default. I will fold the parsing into the `String` branch of `toInt` and drop the private helper. It is private, so nothing outside can depend on it.

With the helper gone, the leading null check in `toInt` is also unnecessary, because `null instanceof Number` and `null instanceof String` are both false. A null argument then falls through to the final `return defaultValue`, which is the same result it gets now. The narrower catch is safe too. For a non-null string, `Integer.parseInt` only throws `NumberFormatException`, so catching that type covers every case the broad `Exception` catch covers today. I will move the comment about "12a" and out-of-range values into the method's javadoc so the fallback rule stays documented. The comment about 3.9 becoming 3 stays on the `Number` branch.

Some example values pin the behaviour down. Today `toInt("12a", 0)` goes to `parseInt`, which throws inside the try and returns 0. Afterwards the `String` branch catches `NumberFormatException` and returns 0. `toInt(null, 5)` returns 5 through the early null check today and 5 through the final return afterwards. `toInt(Double.valueOf(3.9), -1)` returns 3 in both versions. `toInt("42", -1)` returns 42 in both. These cover the three call shapes the XML handler relies on: a payout field with default 0, a page count with default 0, and a points attribute with default -1.

`loadDuid` tests `duid == null || duid.length() == 0` by hand, which is exactly what `isNullOrEmpty` in the same class does. I will call the helper instead. The warning text, the "emulator" fallback and the assignment to `DUID` stay as they are.

`truncate` is an if / else if / else chain, and two of its branches return `str` unchanged. I will merge those into one guard: if the string is null or no longer than `len`, return it as is; otherwise return the first `len` characters plus "...". The conditions match the old ones exactly. The old code cut only when `str.length() > len`, and the new guard returns early when `str.length() <= len`, which is the complement. So `truncate("abcdef", 3)` still gives "abc...", `truncate("abc", 3)` still gives "abc", and null still gives null. A negative `len` still reaches `substring` and throws in both versions, so I am not quietly changing that edge either. The javadoc example stays accurate.

`isMarketAvailable` assigns a raw `List`, then uses an if to return true and falls through to return false. `ResolveInfo` is already imported, and `queryIntentActivities` returns a list of that type, so I can declare the variable as `List<ResolveInfo>` and return `list != null && !list.isEmpty()` directly. `isEmpty` is equivalent to `size() > 0` negated, so the result is identical whenever the package manager returns an empty list, a non-empty list, or null. The comment explaining what true means stays above the query.

The formatter cache is the most awkward part. `formatters` is a raw `ThreadLocal`, so `format` has to cast on every read, test for null, build a `FormatBuffer` and set it back. `ThreadLocal` has an `initialValue` hook made for exactly this lazy per-thread creation. I will type the field as `ThreadLocal<FormatBuffer>`, override `initialValue` to create a new buffer, and mark the field final, since nothing reassigns it. `format` then just calls `get()`. The first call on a thread still creates a fresh `StringBuilder` and `Formatter`, and later calls on that thread still reuse them. The reset with `setLength(0)` after reading is untouched, so the existing comment about reuse and clearing stays true. Referencing the nested `FormatBuffer` class in the field initializer before its declaration is legal, because it is a static member type.

I also considered swapping the `ThreadLocal` for a `synchronized` shared formatter, or creating a new `Formatter` per call. Both would change the performance characteristics the comment deliberately describes, and this is meant as a cleanup, not a redesign. The logging helpers probably call `format` on any thread that logs a warning or error, so keeping per-thread buffers matters.

`getLocalIpAddress` iterates two raw `Enumeration`s and casts every element. I will type them as `Enumeration<NetworkInterface>` and `Enumeration<InetAddress>`, matching what `getNetworkInterfaces` and `getInetAddresses` return, and drop the casts. I thought about wrapping the enumerations with `Collections.list` to use for-each loops. I am not doing that, because it would need a new import and would change the shape of the loop without removing any logic. I also want any failure, including an `en` that comes back null, to hit the same `catch (Exception ex)` with the same exception as now. With plain typed enumerations the loop order, the first-non-loopback rule, the warning text and the null return are all unchanged.

The `cast` helper and the public `DUID` field stay exactly as they are. Both are public names other code may use, and changing `cast` into a generic method is a signature change outside the scope of this cleanup. No new imports are needed: `List`, `Enumeration`, `ResolveInfo`, `NetworkInterface` and `InetAddress` are all already imported.

Tests should pin down the conversion rules, since that is where code actually moves. `toInt` should return the default for null, for "12a", for "99999999999" and for a non-string, non-number object. It should truncate 3.9 to 3 and parse "42". `truncate` should cover null, a string shorter than `len`, one exactly `len` long, and one longer. `format` should return independent results across repeated calls on one thread, for example `format("%d", 1)` giving "1" and then `format("%s", "x")` giving "x" with no leftover text, which confirms that `initialValue` and the reset work together.

@@ -23,40 +23,39 @@
    */
   public static String DUID = null;
 
-  private static ThreadLocal formatters = new ThreadLocal();
+  private static final ThreadLocal<FormatBuffer> formatters = new ThreadLocal<FormatBuffer>() {
+    @Override
+    protected FormatBuffer initialValue() {
+      return new FormatBuffer();
+    }
+  };
 
   private OfferUtils() {
 
   }
 
   /**
-   * Any parse failure, such as "12a" or a value too large for an int, falls back to defaultValue.
+   * Strings are parsed as decimal ints. Any parse failure, such as "12a" or a value too large for
+   * an int, falls back to defaultValue, as do null and objects that are neither numbers nor strings.
    */
-  private static int parseInt(String str, int defaultValue) {
-    try {
-      if (str == null)
-        return defaultValue;
-      return Integer.parseInt(str);
-    } catch (Exception e) {
-    }
-    return defaultValue;
-  }
-
   public static int toInt(Object obj, int defaultValue) {
-    if (obj == null) {
-      return defaultValue;
-    } else if (obj instanceof Number) {
+    if (obj instanceof Number) {
       // Non-integer numbers are truncated, so 3.9 becomes 3.
       return ((Number) obj).intValue();
-    } else if (obj instanceof String) {
-      return parseInt((String) obj, defaultValue);
+    }
+    if (obj instanceof String) {
+      try {
+        return Integer.parseInt((String) obj);
+      } catch (NumberFormatException e) {
+        return defaultValue;
+      }
     }
     return defaultValue;
   }
 
   public static String loadDuid(Context context) {
     String duid = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-    if (duid == null || duid.length() == 0) {
+    if (isNullOrEmpty(duid)) {
       NotificationHandler.warn("duid is empty, may be running in emulator?");
       // An empty or missing Android ID is replaced by a fixed string, so DUID is never null or
       // empty after this call.
@@ -71,22 +70,16 @@
    * long.
    */
   public static String truncate(String str, int len) {
-    if (str == null)
+    if (str == null || str.length() <= len)
       return str;
-    else if (str.length() > len)
-      return str.substring(0, len) + "...";
-    else
-      return str;
+    return str.substring(0, len) + "...";
   }
 
   public static boolean isMarketAvailable(Context context) {
     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.jalvedex.papayafree2"));
     // True when at least one installed activity can handle the market URI.
-    List list = context.getPackageManager().queryIntentActivities(intent, 0);
-    if (list != null && list.size() > 0) {
-      return true;
-    }
-    return false;
+    List<ResolveInfo> list = context.getPackageManager().queryIntentActivities(intent, 0);
+    return list != null && !list.isEmpty();
   }
 
   public static boolean isNullOrEmpty(String str) {
@@ -105,11 +98,7 @@
   public static String format(String format, Object... args) {
     // Each thread reuses its own Formatter and StringBuilder instead of creating a Formatter per
     // call; the buffer is cleared after reading so the next call starts empty.
-    FormatBuffer fb = (FormatBuffer) formatters.get();
-    if (fb == null) {
-      fb = new FormatBuffer();
-      formatters.set(fb);
-    }
+    FormatBuffer fb = formatters.get();
     fb.formatter.format(format, args);
     String ret = fb.buffer.toString();
     fb.buffer.setLength(0);
@@ -118,10 +107,10 @@
 
   public static String getLocalIpAddress() {
     try {
-      for (Enumeration en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements();) {
-        NetworkInterface intf = (NetworkInterface) en.nextElement();
-        for (Enumeration enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements();) {
-          InetAddress inetAddress = (InetAddress) enumIpAddr.nextElement();
+      for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements();) {
+        NetworkInterface intf = en.nextElement();
+        for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements();) {
+          InetAddress inetAddress = enumIpAddr.nextElement();
           // Returns the first non-loopback address in enumeration order, which may be IPv4 or
           // IPv6. Returns null if there is none or an error occurs.
           if (!inetAddress.isLoopbackAddress()) {
